The share sheet offers its copy-info and copy-link rows even when the given ShareParams has no text for them, so a user can tap a row that has nothing useful to copy. Show each of these rows only when it has text, judged afresh for every showWith call.

showWith stores the params, resets isCancel and calls super.show(), and nothing there looks at what the params contain. The header comment says that each row acts on the stored params only when they are non-null. That check is about the ShareParams object, not about its copyInfo or copyLink, so a blank link still leaves a tappable row. What the tap then does with the blank text probably depends on the clipboard helper, but no outcome is useful to the user.

I prefer hiding the row to rejecting the tap, because the sheet then offers only what works. The decision cannot live in onCreate: it runs only on the first show, so a dialog shown again with other params would keep the old rows. It also cannot come before super.show(), because on the first show the layout is not set until onCreate runs inside that call. Directly after super.show() the views exist, and the code also runs when showWith is called while the dialog is already on screen. Overriding onStart would miss that last case, since Dialog.show() returns early when the dialog is showing.

Take params with copyInfo "Hello" and copyLink "". Today both rows keep whatever visibility the layout gives them, presumably visible. With the new lines the info row is VISIBLE and the link row is GONE. If the same dialog is then shown with copyLink "abc", the link row must return, so the helper sets VISIBLE explicitly as well as GONE. I use isNullOrBlank, so null and whitespace-only text count as nothing to copy too.

ShareHelper builds the dialog with two arguments and calls showWith(params). Both signatures stay as they are, so that code still compiles, and the only difference it gets is the hidden rows. The other rows are left alone, because the need here concerns copying only. A test should pin down null, empty, whitespace and normal text for each of the two rows, plus a second showWith that brings a hidden row back. It still has to be checked that the layout closes up neatly around a GONE row.

@@ -3,7 +3,8 @@
  * several social apps, and then reports the dismissal with a cancel flag. showWith stores the
  * params, resets the flag and shows the dialog. On the first show, onCreate sets the layout and
  * setupViews wires each row. Each row acts on the stored params only when they are non-null, and
- * every row dismisses the dialog, which triggers the DismissListener.
+ * every row dismisses the dialog, which triggers the DismissListener. showWith also hides each copy
+ * row that has no text to copy.
  */
 package app.share.dialog
 
@@ -131,9 +132,21 @@
         // Resetting here keeps an earlier cancel from carrying over when the dialog is shown
         // again.
         isCancel = false
-        // onCreate, and so setupViews, runs only on the first show, so the params are read when a
-        // row is tapped, not when the dialog is built.
+        // onCreate, and so setupViews, runs only on the first show, so the click listeners read the
+        // params when a row is tapped, not when the dialog is built.
         super.show()
+        // The copy rows depend on the params, so they are updated on every call. This comes after
+        // show(), because the views do not exist before the first show.
+        setRowVisible(ResourceIds.llCopyInfo, !shareParams.copyInfo.isNullOrBlank())
+        setRowVisible(ResourceIds.llCopyLink, !shareParams.copyLink.isNullOrBlank())
+    }
+
+    /**
+     * 显示或隐藏某一行
+     */
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        // VISIBLE is set explicitly, so a row hidden by an earlier call can come back.
+        findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
